Template paging decides between the CA listing and the non-CA listing by checking the application name against six admin names written into the code. A deployment that runs a CA admin application under another name, or that wants one of those six to use the non-CA listing, has to change and rebuild the service. The set of application names that count as CA admin should be a setting, `template.ca-admin-systems`, given as a comma-separated list. When the setting is absent, behaviour stays exactly as it is today.

Today `pageCertTemplate` calls `getSystem()` six times in one long condition. Each call does `equalsIgnoreCase` against a literal: eca-admin, pca-admin, era-admin, pra-admin, ara-admin and aca-admin. If any of them matches, it returns `baseMapper.listCertTemplate(page, queryWrapper)`. Otherwise it uses `listCertTemplateNotCa`. The application name comes from `spring.application.name`, and `setSystem` stores it in the static `system` field. The only knob an operator has is the application name itself. That name probably also drives other things, such as config lookup and service registration, so it cannot be renamed freely just to steer template paging. The list of CA admin names is the part that varies between deployments, and it is hard-wired.

I want the list to come from configuration, with a default equal to the six names there now. An instance field `caAdminSystems` of type `String[]`, injected with `@Value` from `template.ca-admin-systems`, does this. Its default is the comma-separated six names. Spring converts a comma-separated property into a string array without any extra code, so the file needs no new import. I keep the field on the instance rather than making it static like `system`, because `pageCertTemplate` is an instance method and nothing static reads the list.

The code itself suggests a smaller alternative: keep the six literals and add an "extra names" property that is ORed in. That would let deployments add names but not remove one. It also leaves two places that define the same concept. A single list with a default is simpler to explain and covers both directions. I also considered a `Set` built at startup. With at most a handful of entries, a loop inside a small private helper, `isCaAdminSystem`, is clearer and needs no initialisation hook.

The helper walks the configured names and compares each one, trimmed, with `equalsIgnoreCase` against the current application name. Trimming matters because people naturally write "eca-admin, pca-admin" with a space after the comma. Depending on which converter binds the value, the blank may survive. Case-insensitive matching keeps today's rule that "ECA-Admin" counts as a CA admin name. The helper returns false when the array is null and skips null entries. It calls `equalsIgnoreCase` on the application name just as the old condition did, so a missing application name still fails loudly there rather than being quietly treated as non-CA.

Two examples. With no property set and the application named "ECA-Admin", both the present and the new code return `listCertTemplate`, because "eca-admin" is in the default list. With `template.ca-admin-systems=eca-admin, rca-admin` and the application named "rca-admin", the present code falls through to `listCertTemplateNotCa`. The new code trims " rca-admin" to "rca-admin", matches, and returns `listCertTemplate`. The same property with the application named "pca-admin" flips the other way: today it is CA, afterwards it is not, because the operator left it out of the list.

On edge cases: an explicitly empty value, `template.ca-admin-systems=`, binds to an empty array. No name then matches and every application uses `listCertTemplateNotCa`. That is a reasonable reading of "no CA admin applications", and I document it on the field. Duplicate or differently cased entries are harmless. An entry that is only blanks trims to an empty string, which never equals a real application name.

Two comments become inaccurate and need updating. The header comment says paging chooses its query from the application name alone, and should now also mention the configurable list. The comment inside `pageCertTemplate` talks about "the six" names, and should refer to the configured list and its default. Create, modify, remove, the cache eviction and the link tables are untouched.

A test should pin down four things. With no property set, each of the six default names, in mixed case, selects `listCertTemplate`, and a name such as "portal" selects `listCertTemplateNotCa`. A custom list with blanks after the commas routes a newly listed name to `listCertTemplate` and an unlisted default name to `listCertTemplateNotCa`. An empty property value routes everything to `listCertTemplateNotCa`. Mocking `baseMapper` and setting the field through the setter and reflection, or through a small Spring context with test properties, is enough to cover these cases.

@@ -4,7 +4,8 @@
  * listed id. Modify deletes all links of the template, updates it and rebuilds the links from the
  * template's lists. Remove deletes the template and then its links. Each of these runs in one
  * transaction that rolls back on any exception. Changes evict the whole Spring cache "ra", and
- * paging chooses its mapper query from the application name held in a static field.
+ * paging chooses its mapper query by looking up the application name, held in a static field, in a
+ * configurable list of CA admin applications.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -39,6 +40,15 @@
 
     private static String system;
 
+    /**
+     * Application names that page templates through listCertTemplate. Set
+     * template.ca-admin-systems to a comma-separated list to change it; names are compared
+     * ignoring case and surrounding blanks, and an empty value sends every application to
+     * listCertTemplateNotCa.
+     */
+    @Value("${template.ca-admin-systems:eca-admin,pca-admin,era-admin,pra-admin,ara-admin,aca-admin}")
+    private String[] caAdminSystems;
+
     @Autowired
     public ICrtTemplateAppRelationService crtTemplateAppRelationService;
 
@@ -51,10 +61,10 @@
 
     @Override
     public IPage<CertTemplateVo> pageCertTemplate(IPage<CertTemplate> page, QueryWrapper<CertTemplate> queryWrapper) {
-        // The application name is compared ignoring case, so "ECA-Admin" uses listCertTemplate,
-        // while any name outside the six, such as "portal", uses listCertTemplateNotCa.
-        if (getSystem().equalsIgnoreCase("eca-admin")||getSystem().equalsIgnoreCase("pca-admin")||getSystem().equalsIgnoreCase("era-admin")||
-                getSystem().equalsIgnoreCase("pra-admin")||getSystem().equalsIgnoreCase("ara-admin")||getSystem().equalsIgnoreCase("aca-admin")) {
+        // The application name is compared ignoring case, so "ECA-Admin" uses listCertTemplate
+        // under the default list, while any name outside the configured list, such as "portal",
+        // uses listCertTemplateNotCa.
+        if (isCaAdminSystem(getSystem())) {
             return baseMapper.listCertTemplate(page,queryWrapper);
         }else {
             return baseMapper.listCertTemplateNotCa(page,queryWrapper);
@@ -229,6 +239,21 @@
         return (int) count(new QueryWrapper<CertTemplate>().apply("JSON_VALUE(attribute, '$.cracaid') = {0}", crtId));
     }
 
+    /**
+     * Tells whether the given application name is one of the configured CA admin applications.
+     */
+    private boolean isCaAdminSystem(String name) {
+        if (caAdminSystems == null) {
+            return false;
+        }
+        for (String caAdminSystem : caAdminSystems) {
+            if (caAdminSystem != null && name.equalsIgnoreCase(caAdminSystem.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSystem() {
         return system;
     }
